A pest and disease record is only a bag of loose strings. Screens build one by calling six setters in a row, and nothing on the record can say whether it is usable. A record with no date, no crop stage, no pest or disease observation, or a pesticide with no quantity is treated the same as a complete one. The record should be buildable in one step. It should also be able to report what it observed and which required details are missing or inconsistent, so entry and display screens can check a record before saving or showing it.

The class holds twelve string fields, each with a getter and a setter, and a toString that prints them all. There is only the implicit no-argument constructor and no behaviour beyond storing values. The crop status screen creates an instance with `new PestDiseasePojo()` and then calls setDisdatestr, setCropstage, setPestobserv, setDisobserv, setPestapplied and setQuantity. Later its adapter reads the same six values back into text views. Those six fields make up the observation record as the user sees it.

The weakness is that the record knows nothing about its own meaning. Any check of whether a record makes sense, such as whether it has a date, whether anything was observed, or whether a pesticide was applied without a quantity, has to be written by whoever holds the object. It would be written again wherever records are built or shown. The rules belong to the record, because they follow from what the fields are: a dated observation at a crop stage, with optional treatment.

First, I want a constructor that takes those six display fields in the order the activity already sets them: disdatestr, cropstage, pestobserv, disobserv, pestapplied, quantity. Declaring any constructor removes the implicit no-argument one. That would break `new PestDiseasePojo()` in the activity and any code that fills the object by reflection. So I also declare an explicit empty constructor. Every existing caller keeps working unchanged.

Second, I add small queries that name the facts a screen cares about. hasTreatment is true when pestapplied holds text. hasPestObserved and hasDiseaseObserved look at pestobserv and disobserv. hasObservationDate is true when either disdate or disdatestr holds text. I accept either date field because the activity fills only disdatestr, while a record that comes from stored data probably carries disdate and may lack the formatted string. Demanding one particular field would wrongly flag one of those two sources.

Third, getMissingFields returns a list of the field names that fail the record's rules, and isComplete is simply that list being empty. The rules are few:
- a date must be present;
- cropstage must be present;
- at least one of the pest or disease observations must be present, reported under the single label "observation" because neither field is required on its own;
- a treatment needs a quantity, so "quantity" is reported when pestapplied is set and quantity is blank;
- a quantity with no treatment is inconsistent, so "pestapplied" is reported when quantity is set and pestapplied is blank.

The other names are the class's own field names, which keeps them stable and easy to map to form inputs.

I return a list rather than a single boolean because an entry screen wants to point at the specific missing input. A boolean alone would force a second pass to find out why. I could also have thrown an exception from a validate method. But a record that is incomplete is an ordinary state while the user is still typing, not an error. Throwing would also change how callers have to be written. A plain list, plus isComplete for the simple case, fits the getter and setter style of the class.

Blankness needs a single definition shared by all the queries. A private static isBlank treats null, the empty string and whitespace-only strings as absent. Null matters because every field starts as null and the activity may pass nulls through when source data is missing. Whitespace matters because text typed into a form often leaves stray spaces, and a lone space should not count as an observation. I keep isBlank private so it does not become part of the class's surface.

Here are some worked cases. Take a record with disdatestr "12-08-2019", cropstage "Flowering", pestobserv "Aphids", disobserv "", pestapplied "Imidacloprid" and quantity "". Today this object exists and nothing can be asked of it except its raw strings. With the new methods, hasTreatment and hasPestObserved are true, hasDiseaseObserved is false, and getMissingFields returns just "quantity", so isComplete is false. A freshly constructed empty record has every field null. It yields "disdate", "cropstage" and "observation". Pestapplied and quantity are both null, so neither treatment rule fires.

There are some edge cases. A record with quantity "2 ml" but no pestapplied reports "pestapplied", not "quantity". When both treatment fields are blank, nothing is reported for them, because treatment is optional. If an observation holds a placeholder word meaning nothing was seen, it still counts as observed. The record cannot know such vocabulary, and I do not want to guess at display labels here. The order of the returned names is fixed by the order of the checks, so a screen can rely on it being stable.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and toString still prints exactly what it printed before. The new methods are is/has/get style, so a serializer that walks bean getters could pick them up. But getMissingFields and the boolean queries are derived values and carry no stored state. This is worth checking if the object is ever serialized by a bean-based library. The only new imports are ArrayList and List from java.util.

A test should pin these rules down. The six-argument constructor should leave each value readable through its matching getter, and the empty constructor should leave all fields null. Each of the example records above should give exactly the listed names in that order. Whitespace-only strings should count as blank. A record with only disdate set and no disdatestr should satisfy the date rule, and so should the reverse. A record with a disease but no pest observation should not report "observation". Finally, a fully filled record should report an empty list and isComplete true.

@@ -1,4 +1,7 @@
 package torraria.com.angrau;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PestDiseasePojo {
     private String pestapplied;
@@ -14,6 +17,19 @@
     private String diseid;
     private String updatestatus;
 
+    public PestDiseasePojo() {
+    }
+
+    public PestDiseasePojo(String disdatestr, String cropstage, String pestobserv, String disobserv,
+                           String pestapplied, String quantity) {
+        this.disdatestr = disdatestr;
+        this.cropstage = cropstage;
+        this.pestobserv = pestobserv;
+        this.disobserv = disobserv;
+        this.pestapplied = pestapplied;
+        this.quantity = quantity;
+    }
+
     public String getDiseid() {
         return diseid;
     }
@@ -28,6 +44,10 @@
 
     public void setPestapplied(String pestapplied) {
         this.pestapplied = pestapplied;
+    }
+
+    public boolean hasTreatment() {
+        return !isBlank(pestapplied);
     }
 
     public String getDisdate() {
@@ -78,6 +98,10 @@
         this.disdatestr = disdatestr;
     }
 
+    public boolean hasObservationDate() {
+        return !isBlank(disdate) || !isBlank(disdatestr);
+    }
+
     public String getDesimg() {
         return desimg;
     }
@@ -102,6 +126,10 @@
         this.pestobserv = pestobserv;
     }
 
+    public boolean hasPestObserved() {
+        return !isBlank(pestobserv);
+    }
+
     public String getDisobserv() {
         return disobserv;
     }
@@ -110,6 +138,38 @@
         this.disobserv = disobserv;
     }
 
+    public boolean hasDiseaseObserved() {
+        return !isBlank(disobserv);
+    }
+
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasObservationDate()) {
+            missing.add("disdate");
+        }
+        if (isBlank(cropstage)) {
+            missing.add("cropstage");
+        }
+        if (!hasPestObserved() && !hasDiseaseObserved()) {
+            missing.add("observation");
+        }
+        if (hasTreatment() && isBlank(quantity)) {
+            missing.add("quantity");
+        }
+        if (!hasTreatment() && !isBlank(quantity)) {
+            missing.add("pestapplied");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "ClassPojo [diseid = " + diseid + ", pestapplied = " + pestapplied + ", disdate = " + disdate + ", quantity = " + quantity + ", updatestatus = " + updatestatus + ", cropstage = " + cropstage + ", fcropid = " + fcropid + ", disdatestr = " + disdatestr + ", desimg = " + desimg + ", remarks = " + remarks + ", pestobserv = " + pestobserv + ", disobserv = " + disobserv + "]";
